The shared cart goes wrong around two kinds of change. After an item is removed, the selection state still holds the cart with that item in it. A quantity edit on a Danish letter is counted in analytics before the server has answered, so refused edits are counted too.

After a successful removal the state should hold the server's cart, and a quantity edit should count only once accepted. A removal the server accepted must still report success if refreshing the cart fails. Removing an item the held cart no longer contains should be left to the server, not crash.

The header comment states the contract: the shared state's cart is meant to stay in step with the remote cart, and updates and reservations achieve that by calling fetchCart once their change has gone through. It also admits the exception, that removal does not refetch. removeCartItem sends the request, fires the removal event and returns, and nothing on that path touches ostState.cart. From then on every reader of the state works with a cart the server no longer has, until something else happens to fetch.

The second problem is one of order. In updateQuantity the Danish branch calls CheckoutTracker.trackAmountEdit while it is still building the new item, and only afterwards does the result go through let into updateCartItem. The event therefore records that somebody asked for a new quantity, not that the quantity changed. The removal event waits for the server, so the two disagree about what an event means.

Both come from the same gap: what follows an accepted change is decided separately in each method. I want one rule for all of them, which is to send the change, track it once the server accepts it, and refetch. That is worth stating in the class comment too, because the next mutation added here should follow it.

For removal, the alternative is to take the item out of the held cart locally and save a request. I decide against it. The held cart is the mapped form of a server response, and removing a letter can probably affect more than the item list, totals for instance. A local removal would produce a cart the server never sent. fetchCart already exists for exactly this and is what the update path uses, so removal should use it as well.

The refetch raises the question of what to return when it fails. The update path passes that failure on, and for an update that is tolerable, since sending the same quantity again does no harm. For a removal it would be misleading: the item is gone, yet the caller would hear that the removal failed and might offer to try again. Today an accepted removal is a success, so I keep it one and deliberately drop the outcome of the refetch. The cost is that the state keeps the old cart until the next fetch, which is no worse than what happens now after every removal, and the header comment should say so.

Refreshing the state has a side effect I have to deal with. removeCartItem looks the item up in the held cart and applies !! to the result. Today a second removal of the same item, from a double tap for example, still finds it because the held cart is stale, so the request goes out and the server answers. Once the state is fresh, that lookup returns null and the !! would throw. So the lookup has to tolerate null: the request is still sent, the caller gets whatever the server says, and the event is skipped because there is no item to describe. An ID that was never in the cart then takes the same route instead of throwing. The !! on the cart itself stays, since without a cart there is no cart ID to send.

Take a cart with items "a" and "b" and a call to remove "a". Under the present lines the server accepts, one removal event is sent, and ostState.cart.items still contains both. A repeat call finds "a" again and, if the server happens to accept it too, sends a second event for the same item. Under the new lines the first call sends one event and the refetch leaves a cart with only "b", provided nothing else has changed on the server. The repeat call finds nothing, still sends its request, returns the server's answer and tracks nothing.

For quantity, the event has to move to the point between the update being accepted and the refetch starting. updateCartItem is the only place that sees that moment, so I give it an optional callback that runs there and does nothing by default. The customs, delivery and address methods can then go on calling it with a single argument. Chaining the event onto the final result of updateQuantity would be shorter, but that result also fails when only the refetch fails, and an edit the server has accepted would then go uncounted.

Moving the event also means pulling apart the when in updateQuantity, where building the new item and tracking the edit share a branch. I split it into two private helpers, one that returns the item with the new quantity and one that tracks the edit from the old item. The casts that repeat what the branch condition has already established go away, and so does the bare letter.quantity statement in the Swedish branch, which has no effect. Swedish letters send no quantity event today and that does not change. Any other product still ends in the same error with the same text, and it is still raised before any request is made.

Take a Danish letter with quantity 2 and product code "QB", changed to 3, where the server refuses the first attempt and accepts the second. At present trackAmountEdit(true, true) is called both times, so one real edit counts as two. With the event after acceptance, the refused attempt calls nothing and the accepted one calls trackAmountEdit(true, true) once. Going from 3 to 3 still tracks nothing, because the comparison with the old quantity is unchanged. One overlap remains: if the update is accepted, the refetch fails and the user tries again from the old item, the edit is counted twice. I accept that, since both requests were in fact accepted.

The view models that call updateQuantity keep the same signature and the same result type, and what they get back follows the same path as before. For removal I still have to check whether any caller fetches the cart itself afterwards. If one does, it probably makes a redundant request now, which is harmless but could be dropped later.

Tests should pin removal first. An accepted removal must lead to a fetch with the held cart's ID and leave the fetched cart in the state, and it must return success even when that fetch fails. A refused removal must return the failure with no event and no fetch. Removing an ID the held cart lacks must still reach the API and track nothing.

For quantity, the tests need a refused update that sends no event, an accepted update whose refetch fails and which sends exactly one, and an accepted decrease from 3 to 2 that passes false as the first flag. A Swedish letter should go through with its new quantity and no event at all, which guards the split of the old when against mixing up the two countries.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared selection state's cart in step with the remote cart service. Reads go through
  * fetchCart, which picks the Danish or Swedish endpoint from the user's profile country, maps the
- * response to an OstCart and writes it into ostState.cart. Updates and reservations send their
- * change and then call fetchCart, so the state ends up holding the server's view of the cart;
- * removal does not refetch. updateCartItem and removeCartItem need a cart already held in
- * ostState.
+ * response to an OstCart and writes it into ostState.cart. Updates, reservations and removals all
+ * send their change and then call fetchCart, so the state ends up holding the server's view of the
+ * cart. If the refetch after a removal fails, the removal still counts as a success and the state
+ * keeps the old cart until the next fetch. updateCartItem and removeCartItem need a cart already
+ * held in ostState.
  */
 package app.cart.mapping
 
@@ -29,7 +30,10 @@
 import com.zendeno.ost.data.OstSeSelectedProduct
 import com.zendeno.ost.data.OstSelectedProduct
 
-/** Abstracts on fetching and mutating the cart. */
+/**
+ * Abstracts on fetching and mutating the cart. Changes reach analytics only after the server has
+ * accepted them, and each accepted change is followed by a refetch of the cart.
+ */
 class CartService(
     private val commonPreferences: SettingsStore,
     private val ostApiService: OstApiService,
@@ -39,11 +43,17 @@
 ) {
     /**
      * The update methods share this path: the cart ID comes from the held cart, and the result is
-     * whatever fetchCart stores after the update call.
+     * whatever fetchCart stores after the update call. [onUpdated] runs once the server has
+     * accepted the change and before the refetch, so it is skipped when the update fails but not
+     * when only the refetch does.
      */
-    private suspend fun updateCartItem(item: OstCartItem): ApiResult<OstCart?> {
+    private suspend fun updateCartItem(
+        item: OstCartItem,
+        onUpdated: () -> Unit = {}
+    ): ApiResult<OstCart?> {
         val cart = ostState.cart!!
         return ostApiService.updateCartItem(cart.cartId, item).flatMap {
+            onUpdated()
             fetchCart(cart.cartId)
         }
     }
@@ -68,9 +78,15 @@
         val cart = ostState.cart!!
         // The item is captured before the call so the analytics event still has its data after
         // removal.
-        val cartItem = cart.items.find { it.itemId == itemId }!!
-        return ostApiService.removeItem(cart.cartId, itemId).then {
-            AnalyticsTracker.trackCartItemRemoved(cartItem)
+        // It is null when the held cart no longer has the item, for example on a repeated removal.
+        // The request is sent all the same, and the server decides the outcome.
+        val cartItem = cart.items.find { it.itemId == itemId }
+        return ostApiService.removeItem(cart.cartId, itemId).flatMap { _ ->
+            cartItem?.let { AnalyticsTracker.trackCartItemRemoved(it) }
+            // The result of the refetch is dropped on purpose: the item is gone from the server, so
+            // a failed refetch must not be reported as a failed removal. fetchCart logs it.
+            fetchCart(cart.cartId)
+            ApiResult.Success(Unit)
         }
     }
 
@@ -108,28 +124,9 @@
     }
 
     suspend fun updateQuantity(item: OstCartItem, newQuantity: Int): ApiResult<Unit> {
-        val selectedProduct = item.item
-        return when (selectedProduct) {
-            is OstDkSelectedProduct.Letter -> {
-                val letter = item.item as OstDkSelectedProduct.Letter
-                // The event fires only on a real change, and its first flag is true for an
-                // increase, such as going from 2 to 3.
-                if (newQuantity != letter.quantity) {
-                    CheckoutTracker.trackAmountEdit(newQuantity > letter.quantity, letter.deliveryOption?.productCode == "QB")
-                }
-                val copy = letter.copy(quantity = newQuantity)
-                OstCartItem.Letter(item.itemId, copy, item.analyticsInfo)
-            }
-
-            is OstSeSelectedProduct.Letter -> {
-                val letter = item.item as OstSeSelectedProduct.Letter
-                letter.quantity
-                val copy = letter.copy(quantity = newQuantity)
-                OstCartItem.SeLetter(item.itemId, copy, item.analyticsInfo)
-            }
-            else -> error("Can't update quantity for $item")
-        }.let {
-            updateCartItem(it)
+        // The event waits for the server's answer, so a refused change is not counted as an edit.
+        return updateCartItem(itemWithQuantity(item, newQuantity)) {
+            trackQuantityEdit(item, newQuantity)
         }.flatMap { _ -> ApiResult.Success(Unit) }
     }
 
@@ -142,4 +139,34 @@
         val updatedItem = withAddress(item, address)
         return updateCartItem(updatedItem)
     }
+
+    /** Returns a copy of [item] with [newQuantity]. Throws for anything but a letter. */
+    private fun itemWithQuantity(item: OstCartItem, newQuantity: Int): OstCartItem {
+        return when (val letter = item.item) {
+            is OstDkSelectedProduct.Letter -> {
+                val copy = letter.copy(quantity = newQuantity)
+                OstCartItem.Letter(item.itemId, copy, item.analyticsInfo)
+            }
+
+            is OstSeSelectedProduct.Letter -> {
+                val copy = letter.copy(quantity = newQuantity)
+                OstCartItem.SeLetter(item.itemId, copy, item.analyticsInfo)
+            }
+
+            else -> error("Can't update quantity for $item")
+        }
+    }
+
+    /**
+     * Tracks a quantity edit, which is done for Danish letters only. [item] is the item as it was
+     * before the change.
+     */
+    private fun trackQuantityEdit(item: OstCartItem, newQuantity: Int) {
+        val letter = item.item as? OstDkSelectedProduct.Letter ?: return
+        // The event fires only on a real change, and its first flag is true for an increase, such
+        // as going from 2 to 3.
+        if (newQuantity != letter.quantity) {
+            CheckoutTracker.trackAmountEdit(newQuantity > letter.quantity, letter.deliveryOption?.productCode == "QB")
+        }
+    }
 }
